The merge confirmation screen writes the same notice sentence three times, once per binding type, and repeats the merge call three times after the user confirms. A wording change or a new argument has to be made in every copy, and one is easily missed. Each should exist once, with only the type-dependent part varying. The displayed texts, the requests sent and the handling of unknown types must stay the same.

Three places in this screen branch on mergeType, and two of them repeat code that does not depend on it. The first sets the notice text: each of the three branches takes tv_merge_account_exist_account into a local existView and assigns a full sentence. Only the middle of that sentence differs, namely the label and either the nickname or the shortened phone number. The second is the confirm callback, where each branch calls mergeAccount with the same mergeType and only the first argument changes.

I want each when to produce just the value that varies, with the shared work done once after it. For the notice, the when yields the label with its account name, and a single template supplies the opening words and the second line. For the callback, the when yields the identifier and one mergeAccount call follows. I considered a small type holding label, displayed name and identifier together, which would merge both branches on mergeType. With three fixed values and two uses, that adds more structure than it saves, and the two places need different data anyway: the phone number is shortened for display but sent in full.

The unmatched type needs care, because a when used as a value must have an else. In the notice, the else gives null and the text is assigned only when the value is not null, so the layout's own text survives, as the comment above it says. In the callback, null cannot serve as that signal. Today a known type whose identifier is null still calls mergeAccount with null, and treating null as "send nothing" would silently drop that request. The else there therefore returns from the lambda, which keeps the two cases apart. The comment saying that the parameter named phone carries other identifiers too still holds, so it moves next to the single call.

Take type "2" with nickname "Lin". The present branch builds a first line of 您要绑定的QQ:Lin, followed by \r\n and the registration notice. The new code first gets QQ:Lin and then builds the same string from the template. A null nickname still prints as "null", since it is still interpolated into a string. For type "1" with a null weixin, both forms call mergeAccount(null, "1"). For type "4", both leave the notice alone and call nothing after confirmation.

Callers pass the type as a string, with "3" for the phone flows, and nothing changes for them. A test should pin down the exact notice text for each of the three types, the arguments given to mergeAccount for each, and the two edge cases: an unknown type sends no request, while a known type with a null identifier still sends one. That last case is the one a later simplification would most easily break.

@@ -112,19 +112,14 @@
         title.text = "双独立账号绑定确认"
 
         // An unmatched type leaves the text as the layout defines it.
-        when (mergeType) {
-            "1" -> {
-                val existView = tv_merge_account_exist_account
-                existView.text = "您要绑定的微信:${mergeAccount?.nickname}\r\n已经注册了示例应用账号"
-            }
-            "2" -> {
-                val existView = tv_merge_account_exist_account
-                existView.text = "您要绑定的QQ:${mergeAccount?.nickname}\r\n已经注册了示例应用账号"
-            }
-            "3" -> {
-                val existView = tv_merge_account_exist_account
-                existView.text = "您要绑定的手机号:${CommonUtils.showPhoneLimited(mergeAccount?.phone)}\r\n已经注册了示例应用账号"
-            }
+        val existAccount = when (mergeType) {
+            "1" -> "微信:${mergeAccount?.nickname}"
+            "2" -> "QQ:${mergeAccount?.nickname}"
+            "3" -> "手机号:${CommonUtils.showPhoneLimited(mergeAccount?.phone)}"
+            else -> null
+        }
+        if (existAccount != null) {
+            tv_merge_account_exist_account.text = "您要绑定的${existAccount}\r\n已经注册了示例应用账号"
         }
 
         val avatarView = civ_merge_account_avatar
@@ -150,18 +145,14 @@
         // The identifier sent depends on the type: WeChat id for "1", QQ for "2", phone for "3";
         // any other type sends nothing.
         showConfirmDialog(data, {
-            when (mergeType) {
-                "1" -> {
-                    // The parameter named phone carries the WeChat or QQ identifier too.
-                    mergeAccount(mergeAccount?.weixin, mergeType)
-                }
-                "2" -> {
-                    mergeAccount(mergeAccount?.qq, mergeType)
-                }
-                "3" -> {
-                    mergeAccount(mergeAccount?.phone, mergeType)
-                }
+            val identifier = when (mergeType) {
+                "1" -> mergeAccount?.weixin
+                "2" -> mergeAccount?.qq
+                "3" -> mergeAccount?.phone
+                else -> return@showConfirmDialog
             }
+            // The parameter named phone carries the WeChat or QQ identifier too.
+            mergeAccount(identifier, mergeType)
         })
     }
 
